The ticket ingestion card always puts the whole failure reason into its description text, and the card itself offers no way to limit it. In a list, one long reason can push the other tickets off the screen. A screen that shows these cards should be able to choose how many lines of the reason appear at first. The user can then tap a shortened reason to read all of it, and tap again to fold it back. A reason that already fits should not react to taps. Screens that do not ask for a limit must look and behave as they do today.

The card takes `currData.status.reason`, passes it straight to `textDescription`, and then decides only between `GONE` for an empty reason and `VISIBLE` for anything else. Nothing in that step looks at how long the text is. The reason probably comes from the ingestion service, so its length is not something a screen controls. A short reason and a whole paragraph get the same treatment, and the paragraph makes its card as tall as it needs to be.

That matters because the card lives in a list: `ViewHolderIngestion` wraps it and calls `setData` on it. Several tickets compete for the same height there, and the status and file name are what someone scans for first. The reason is detail, useful once a particular ticket has caught the eye.

The simplest answer would be a fixed maximum in the layout resource. I don't want that, because it would cut the text for every screen and leave no way to read the rest. An option on the view, off until somebody calls it, keeps existing screens as they are. It also puts the number of lines with the screen that knows how dense its list is.

So I add `setReasonLineLimit(int lines)` and a constant, `NO_REASON_LIMIT`, with the value 0. The field starts at that value, and both `setData` and the layout hook check for it before touching the description's line settings. If the layout resource already sets something there, which still has to be checked, an unconfigured card keeps it. Calling the setter with zero or a negative number means no limit. I prefer that to throwing, since "show everything" is the harmless reading of such a value.

I considered reporting the tap through `ClickListener`, next to the Close and Retry callbacks. But `IngestionsAdapter` and `ViewHolderIngestion` both accept that interface, and whoever implements it would have to supply another method. Folding text is purely a matter of presentation, so the view can handle it alone and the interface stays as it is.

I also considered an `@OnClick` binding on the description, in line with the two buttons. Binding a click makes a view clickable, though, and it would happen for every card whether or not the option is in use. The description would then swallow touches that now pass through to whatever is behind it. I set the listener from `setReasonLineLimit` instead, and clear both the listener and the clickable flag when the limit is switched off.

The same concern applies when a limit is on but the reason fits. A tap there would flip the state with no visible effect and still take the touch from the row. Whether the text is cut depends on the width and the font, so it is only known after layout. I therefore override `onLayout`, let the parent class do its work, and then make the description clickable only if it is expanded or its last laid-out line has an ellipsis. An expanded reason must stay clickable because it no longer has an ellipsis, yet it still needs a tap to fold back.

That relies on a layout pass following each change of text. A `TextView` may skip a new layout when replacement text takes the same height, so the clickable flag could otherwise survive from the previous item. With the limit on, `setData` goes through `applyReasonLines`, whose `setMaxLines` call requests layout every time. The flag is then recomputed for the new reason.

Take a limit of 2 and a reason that needs five lines at the card's width. At present `setData` makes the description `VISIBLE` and this class sets no maximum on it. With the limit, `applyReasonLines` sets a maximum of 2 and an ellipsis at the end, and `isReasonCut` returns true, so the description becomes clickable. The first tap turns `reasonExpanded` true, which removes the ellipsis and raises the maximum to `Integer.MAX_VALUE`. The second tap brings the 2 lines back.

With the same limit and a reason of one line, the maximum is still 2, but the line has no ellipsis and `reasonExpanded` is false. The description isn't clickable, so the reason looks as it does now and the touch goes on to the row. A null or empty reason still ends up `GONE`, because the visibility rule is untouched and the line limit is applied after it.

Recycling needs care. If a card is expanded for one ticket and then reused for another, the second one must not open already expanded. I reset `reasonExpanded` as soon as `currData` changes. Equal data never gets that far, so binding the same item again leaves the expansion alone. The cost is that a real update to an expanded ticket folds it, and so does scrolling it away if its card is reused. Remembering expansion per ticket would need a stable identity for the item and storage outside the view, which is more than this option calls for.

The setter has a similar trap. A view holder may well configure the card on every bind, and resetting the expansion each time would close a reason while someone is reading it. When the normalised limit equals the current one, the method returns at once. A different limit does fold the text, since the old expansion was a choice made against another limit.

For the animation, a tap calls `TransitionManager.beginDelayedTransition(this)` before changing the lines, the same order `setData` uses. The transition covers this card only, so how neighbouring rows move when it grows still has to be checked on a device. Changing the limit through the setter doesn't animate, since that is configuration rather than something the user did.

Tests should first pin the default: without a limit, binding a long reason leaves the description's maximum lines and clickable state alone. With a limit of 2 and a laid-out card, they should cover the cut reason, both taps, and a short reason that isn't clickable. They should also expand one ticket, bind a different one and expect 2 lines again, then repeat with equal data and expect the expansion to survive. Finally, passing 0 or -1 after a limit should show the whole reason and stop it reacting to taps.

@@ -4,11 +4,14 @@
  * constructor inflates the layout and binds the views with ButterKnife. An adapter passes items
  * through setData, which skips equal data and otherwise animates the change. Button clicks reach
  * the ClickListener given to setListener, and Close carries the item that is currently shown.
+ * A screen may limit the lines of the reason with setReasonLineLimit; a reason that is cut then
+ * opens and folds when it is tapped. Without a limit the reason does not react to taps.
  */
 package com.galrotro.android.ui.views;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
 import com.galrotro.domain.common.model.tickets.ingestions.TicketIngestion;
 
 public class TicketIngestionView extends CardView implements AdapterItemView<TicketIngestion> {
+
+    /**
+     * Value for setReasonLineLimit that shows the whole reason; this is the default.
+     */
+    public static final int NO_REASON_LIMIT = 0;
 
     /**
      * Callbacks for the two buttons; onClickClose receives the item shown when Close was tapped,
@@ -63,6 +71,16 @@
     private ClickListener listener;
 
     /**
+     * Number of lines a folded reason may take, or NO_REASON_LIMIT.
+     */
+    private int reasonLineLimit = NO_REASON_LIMIT;
+
+    /**
+     * True while the user has opened the reason of the current item; only used with a line limit.
+     */
+    private boolean reasonExpanded;
+
+    /**
      * Last item given to setData; it is compared on the next call and handed to the close
      * callback.
      */
@@ -94,6 +112,8 @@
         // data and its status must be non-null, because their fields are read below without
         // checks.
         this.currData = data;
+        // A recycled card must not show the next item already opened.
+        this.reasonExpanded = false;
         // Starts a transition before the content and visibility changes below, so the framework
         // animates them on the next layout pass.
         TransitionManager.beginDelayedTransition(this);
@@ -134,6 +154,10 @@
         textDescription.setText(currData.status.reason);
         // A null or empty reason hides the description so it takes no space.
         textDescription.setVisibility(TextUtils.isEmpty(currData.status.reason) ? GONE : VISIBLE);
+        // Without a limit the line settings of the layout are left alone.
+        if (reasonLineLimit != NO_REASON_LIMIT) {
+            applyReasonLines();
+        }
         textFile.setText(currData.pdfFilename);
 
         buttonClose.setVisibility(closable ? VISIBLE : GONE);
@@ -156,6 +180,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the reason to the given number of lines until the user taps it. A reason that fits
+     * does not react to taps. NO_REASON_LIMIT, or any value below it, shows the whole reason.
+     */
+    public void setReasonLineLimit(int lines) {
+        final int limit = Math.max(lines, NO_REASON_LIMIT);
+        // Setting the same limit on every bind must not fold a reason that is being read.
+        if (limit == reasonLineLimit) {
+            return;
+        }
+
+        this.reasonLineLimit = limit;
+        this.reasonExpanded = false;
+
+        if (limit == NO_REASON_LIMIT) {
+            textDescription.setOnClickListener(null);
+            textDescription.setClickable(false);
+        } else {
+            // This also makes the text clickable; onLayout corrects that for a reason that fits.
+            textDescription.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReason();
+                }
+            });
+        }
+        applyReasonLines();
+    }
+
     @OnClick(R.id.button_close)
     public void onClickClose() {
         // Clicks made before a listener is set are dropped.
@@ -170,4 +223,42 @@
             listener.onClickRetry();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only a finished layout tells whether the reason is cut. A reason that fits stays
+        // unclickable, so that its touches still reach the views behind it.
+        if (reasonLineLimit != NO_REASON_LIMIT) {
+            textDescription.setClickable(reasonExpanded || isReasonCut());
+        }
+    }
+
+    private void toggleReason() {
+        TransitionManager.beginDelayedTransition(this);
+        reasonExpanded = !reasonExpanded;
+        applyReasonLines();
+    }
+
+    /**
+     * Sets the line settings of the reason for the current limit and state. setMaxLines always
+     * requests a layout, so onLayout runs afterwards and updates whether the text is clickable.
+     */
+    private void applyReasonLines() {
+        final boolean folded = reasonLineLimit != NO_REASON_LIMIT && !reasonExpanded;
+        textDescription.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        textDescription.setMaxLines(folded ? reasonLineLimit : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the last line of the laid out reason ends in an ellipsis.
+     */
+    private boolean isReasonCut() {
+        final Layout layout = textDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
